Video human detection always works through every frame the decoder yields, unless it is canceled. A caller that only needs to know whether a person appears, or that wants to bound the work on a long video, can only cancel, and a canceled task never delivers its collected results through onFinished. Let a caller optionally end detection after a chosen number of frames with a human, or a chosen number of detected frames. Results so far must still arrive normally, with the final one marked as last, and the caller should be able to tell that the video was cut short. Reject non-positive limits. Tasks created without limits must behave as today.

The detection loop runs on `while (processor.hasFrames() && isDone())`, so only two things end it from the condition: the processor has no more frames, or the task leaves state 1. The loop already counts frames with a human in `successCount`, but nothing in the loop acts on that count. A video whose first frame shows a person costs as much to process as one that shows nobody, even if the caller only wanted a yes or no.

Cancel is the only existing way to cut the work short, and it is the wrong tool here. The comment above the final block says that `onFinished` fires after a completed run but not after a cancel, which has already sent `onCancelled`. A caller that cancels after the first hit therefore loses the normal delivery of the collected array and has to gather results itself from `onResultDetected`. What is missing is an ending that counts as success.

I want two limits, because they answer different needs. A limit on frames with a human serves the caller that looks for presence, but it does nothing for a long video without people. A limit on detected frames covers that case. They combine naturally: whichever is reached first ends the run. Both go in as trailing constructor parameters with defaults, because they describe how one task runs and must be fixed before `execute` starts. The parameter class might be another home for them, but that would change a type that other code probably shares, and the task can offer the option without it.

The known construction of this task passes only the media resource and the shared buffer. With defaults on the new parameters, that call compiles and gets an unlimited run. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that may use it. Turning the option on from the detection kit is a separate step, since somebody has to decide where the kit takes the numbers from.

For the default I use `NO_LIMIT`, defined as `Int.MAX_VALUE`, instead of zero or null. The check is then a plain `>=` on both counts with no special case, and no realistic video brings a count to that value. Zero would be ambiguous, since it could be read as "detect nothing" or as "no limit". For that reason the constructor rejects zero and negative values with `require`, so a mistake shows up when the task is created and not as a run that ends oddly after one frame.

The check has to sit after the detect call and after `successCount` is updated, so that the current frame counts towards both limits. For the frame limit I use `decodedFrameCount`, which is also the 1-based number stored in `segmentInfo`. `frameIndex` would be the wrong counter, because it goes up at the top of every pass, before `nextFrame` has returned anything, so it counts polls and not detected frames.

The last-frame flag needs care. Today it is `!processor.hasFrames()`, read once after the detect. If the loop simply broke at a limit, the final result would normally carry false, and a listener waiting for the last frame would wait forever. So the flag becomes true either when the processor is out of frames or when this frame reaches a limit. I read `hasFrames` into `outOfFrames` once after each detect and use that value for both the last-frame flag and `isEndedByLimit`, because the answer may change between two calls if decoding runs on another thread, and then the flag and the cut-short indication could disagree.

A caller also needs to distinguish "no human in the video" from "no human in the part that was examined". The public read-only `isEndedByLimit` says so, and it is true only if a limit is reached while the processor still has frames. If the limit falls exactly on the final frame, nothing was left out and it stays false. It is set before the listeners are called, so it is already correct in the last `onResultDetected`. I mark it `@Volatile` because the task probably executes on a worker thread while the property may be read elsewhere.

Take a video with 30 decoded frames and a person in frames 4 and 5. Today all 30 frames are detected, the frame numbered 30 normally carries the last flag, and `onFinished` gets 30 results. With `maxHumanFrames` set to 1, `successCount` becomes 1 at frame 4, that result is flagged as last, the loop breaks, and `onFinished` gets 4 results with `isEndedByLimit` true. With only `maxDetectFrames` set to 3, the run ends at frame 3 with `successCount` at 0 and 3 results.

The break comes after the bitmap is recycled, the listeners are called and the result is added to `results`, so the frame that reaches the limit is treated like any other. The break does not touch the state, which is still 1 afterwards. The existing code then captures `isDone()` as true, moves the state to 3 and calls `onFinished`. If a listener cancels during that very callback, the state is no longer 1 and `onFinished` is skipped, which keeps the present cancel rule.

Tests should pin down a few things: without limits every decoded frame is still detected, and `isEndedByLimit` is false. Each limit alone, and both together, should give the expected result count with exactly one result flagged as last at the end. A limit equal to the number of frames in the video should leave `isEndedByLimit` false. A cancel from the callback of the limiting frame should not produce `onFinished`, and a limit of 0 or -1 should throw `IllegalArgumentException`. The comments about how the loop ends, what the last flag means and when `onFinished` fires also need to mention limits, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs human detection over frames sampled from a video. execute starts a VideoDecodeProcessor and
- * pulls frames until it runs dry or the task leaves state 1, detecting each frame and reporting it
- * to onResultDetected. It then releases the processor and delivers all collected results through
- * onFinished, unless the task was canceled. Each result is tagged as segment type 2 with its
- * 1-based decoded frame number and a flag for the last frame.
+ * pulls frames until it runs dry, the task leaves state 1 or an optional limit is reached,
+ * detecting each frame and reporting it to onResultDetected. It then releases the processor and
+ * delivers all collected results through onFinished, unless the task was canceled. Each result is
+ * tagged as segment type 2 with its 1-based decoded frame number and a flag for the last frame,
+ * which is also set on the frame that reaches a limit.
  */
 package com.dalveren.sz.mediasdk.function.detect.task
 
@@ -16,10 +17,38 @@
 import java.nio.ByteBuffer
 import java.util.LinkedList
 
-class VideoDetectTask(
+/**
+ * Both limits must be positive and default to [NO_LIMIT], which runs through the whole video. When
+ * both are set, the one reached first ends the detection. A run ended by a limit still delivers
+ * its results through onFinished.
+ *
+ * @param maxHumanFrames ends the detection once this many frames with a human have been found
+ * @param maxDetectFrames ends the detection once this many frames have been detected, with or
+ * without a human
+ */
+class VideoDetectTask @JvmOverloads constructor(
     mediaResource: VideoDetectParam,
-    buffer: ByteBuffer?
+    buffer: ByteBuffer?,
+    private val maxHumanFrames: Int = NO_LIMIT,
+    private val maxDetectFrames: Int = NO_LIMIT
 ) : BaseDetectTask<VideoDetectParam>(mediaResource, buffer) {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * True when a limit ended the detection while the video still had frames, so the results cover
+     * only its beginning. Already set when onResultDetected reports the last frame.
+     */
+    @Volatile
+    var isEndedByLimit = false
+        private set
+
+    init {
+        require(maxHumanFrames > 0) { "maxHumanFrames must be positive: $maxHumanFrames" }
+        require(maxDetectFrames > 0) { "maxDetectFrames must be positive: $maxDetectFrames" }
+    }
+
     override fun isRunning(): Boolean {
         return getTaskState() == 3
     }
@@ -30,6 +59,10 @@
 
     override fun isCanceled(): Boolean {
         return getTaskState() == 2
+    }
+
+    private fun isLimitReached(humanFrames: Int, detectedFrames: Int): Boolean {
+        return humanFrames >= maxHumanFrames || detectedFrames >= maxDetectFrames
     }
 
     override fun execute() {
@@ -55,7 +88,7 @@
         var successCount = 0
         var decodedFrameCount = 0
         // isDone is true only in state 1, so a cancel, which sets state 2, ends the loop at the
-        // next check.
+        // next check. A limit breaks out of the loop from inside and leaves the state at 1.
         while (processor.hasFrames() && isDone()) {
             frameIndex++
             val frame = processor.nextFrame()
@@ -79,22 +112,31 @@
             if (result.humanInfo?.existence == 1) {
                 successCount++
             }
+            // Read once, so the last-frame flag and isEndedByLimit agree with each other.
+            val outOfFrames = !processor.hasFrames()
+            val limitReached = isLimitReached(successCount, decodedFrameCount)
+            isEndedByLimit = limitReached && !outOfFrames
             // segment type 2: video frame
-            result.segmentInfo = SSZMediaResource(2, path, getMediaResource().rotation, decodedFrameCount, !processor.hasFrames())
+            result.segmentInfo = SSZMediaResource(2, path, getMediaResource().rotation, decodedFrameCount, outOfFrames || limitReached)
             // The last-frame flag is true when the processor held no more frames right after this
-            // frame's detect.
+            // frame's detect, or when this frame reached a limit and so ends the loop.
             frame.bitmap.recycle()
             for (listener in getListeners()) {
                 listener.onResultDetected(this, param, result)
             }
             results.add(result)
+            if (limitReached) {
+                MediaLog.w("VideoDetectTask", "detect limit reached  humanTimes:$successCount, detected:$decodedFrameCount")
+                break
+            }
         }
 
         processor.release()
         MediaLog.w("VideoDetectTask", "video detect finish  cost:${System.currentTimeMillis() - start}, humanTimes:$successCount, total:$frameIndex")
 
-        // The state is captured before it moves to 3, so onFinished fires after a completed run
-        // but not after a cancel, which has already sent onCancelled.
+        // The state is captured before it moves to 3, so onFinished fires after a completed run,
+        // including one ended by a limit, but not after a cancel, which has already sent
+        // onCancelled.
         val isDone = isDone()
         if (getTaskState() == 1) {
             setTaskState(3)
